`invalidate` records the same fact twice: whether this call performed the invalidation is held both in a boolean and in a nullable callback list, on top of nested checks and manual lock handling. Please simplify it so the one-time path reads straight through. The locking, the callbacks running once outside the lock, and the debug message must all behave as they do today.

In `invalidate`, two local variables describe one outcome. `invoke` becomes true only in the branch that sets `_finalState.b`, and `callbacks` becomes non-null only in that same branch. The function then uses `callbacks?.forEach` for one consequence and `if (invoke && ...)` for the other, so a reader has to work out that the two can never disagree. The real work also sits three levels deep, inside an outer check, a `try` and an inner check. The logic is correct, but it is harder to verify than it should be, and locking code needs to be easy to verify.

Everything after the lock matters only to the call that actually flips the flag, so I let every other call return early. The first read of `_finalState.b` becomes a plain return, and so does the second read under the lock. Past that point the call is known to have performed the invalidation. `invoke` therefore has no purpose, and `callbacks` can be a non-null `val`. For the lock I use the standard library's `withLock`, which is inline, so returning from `invalidate` inside its block is allowed, and it still unlocks in a `finally`. This needs one new import. I considered dropping only `invoke` and testing `callbacks != null` before logging, but that keeps the nesting and makes a nullable list stand in for a flag.

I keep both reads of the flag. The unlocked read spares later calls from taking the lock, and the locked read ensures that only one caller proceeds. The snapshot also has to be taken before `pending` is cleared, which `pending.toList().also { pending.clear() }` guarantees, because `toList` copies the elements first. The callbacks still run after the lock is released. If one of them throws, the exception still leaves `invalidate` before the log statement, with the flag set and the list already empty, exactly as happens now.

Take a source with `b` false and two pending callbacks, A and B. Under the present lines the first call sets `invoke` to true, copies A and B, empties `pending`, runs A and then B, and reaches the logging check. Under the new lines it does the same without `invoke`. A second call finds `b` true. Today it skips the block and fails the `invoke` test, whereas afterwards it returns at the first check. If two threads both read `b` as false, the one that gets the lock second leaves today with `callbacks` null and `invoke` false. Afterwards it returns from inside the locked block, and the lock is released on the way out.

A test should pin down that A and B each run once, in order, across two calls to `invalidate`. It should also check that the lock is not held while a callback runs, and that the lock is free after a call that loses the race. The comment above the logging check remains true, since only the call that performed the invalidation can get that far. The remaining conditions on `Build.ID` and `Log.isLoggable` stay as they are, and so does the message.

@@ -23,6 +23,7 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -205,31 +206,21 @@
    * callbacks. Later calls do nothing, so invalidation cannot be undone.
    */
   fun invalidate() {
-    var invoke = false
     val _finalState = invalidationState
-    if (!_finalState.b) {
-      val _this = _finalState.c as ReentrantLock
-      var callbacks: List<() -> Unit>? = null
-      _this.lock()
-      try {
-        if (!_finalState.b) {
-          invoke = true
-          _finalState.b = true
-          @Suppress("UNCHECKED_CAST")
-          val pending = _finalState.d as ArrayList<() -> Unit>
-          // Snapshot the callbacks so they run outside the lock
-          callbacks = pending.toList()
-          // Clearing the list ensures that each registered callback runs at most once.
-          pending.clear()
-        }
-      } finally {
-        _this.unlock()
-      }
-      callbacks?.forEach { callback -> callback.invoke() }
-    }
+    if (_finalState.b) return
+    val callbacks = (_finalState.c as ReentrantLock).withLock {
+      if (_finalState.b) return
+      _finalState.b = true
+      @Suppress("UNCHECKED_CAST")
+      val pending = _finalState.d as ArrayList<() -> Unit>
+      // Snapshot the callbacks so they run outside the lock. Clearing the list ensures that each
+      // registered callback runs at most once.
+      pending.toList().also { pending.clear() }
+    }
+    callbacks.forEach { callback -> callback.invoke() }
     // Logs only when this call performed the invalidation and the Paging tag is enabled at DEBUG
     // level.
-    if (invoke && Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)) {
+    if (Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)) {
       val _message = "Invalidated PagingSource $this"
       Log.d("Paging", _message, null)
     }
